When a returned invoice is imported with the number of an incoming invoice that cannot be found, the conversion says nothing. A new document ends up with no link, and a re-imported one keeps the link from its earlier import, so it can point at the wrong delivery. Code that starts the conversion should be able to choose the outcome: leave the link alone, drop it, or refuse the document with an error naming the missing number. A refusal must not strip an existing document of its items. Conversions that make no choice must give today's result.

The conversion in toInternal treats the link to an incoming invoice as something it sets when it can and otherwise ignores. If getIncomingInvoiceNumber is not null, it builds a temporary Header from the incoming date and number, wraps it in an ExternalInvoice and asks DocumentResolvingStrategy.findInvoice for a match. A match gives its id to setIncomingInvoiceId. With no match there is no else branch at all, and the comment above the block admits that a reused document keeps its earlier incomingInvoiceId.

That silence hurts most on a repeated import. The javadoc on toInternal says that importing again replaces the document instead of adding to it, and the code does clear the items and overwrite the date. The link is the one part that can survive from the earlier import while contradicting the new data. For a new document the damage is milder: it simply has no link, but nobody learns that a number was given and could not be matched.

Take a returned invoice that was linked to incoming invoice "A-14" and is imported again with incoming number "A-15", which does not exist. Today linkedInvoice is null, setIncomingInvoiceId is never called, and the result carries the new items with a link to A-14. Under the new code the default gives exactly that. The dropping choice gives a document whose incoming invoice id is null. The refusing choice throws a RestoException with the text "Incoming invoice with number 'A-15' is not found".

I don't want to pick one of these outcomes for everybody. Somebody who loads returns before the deliveries they refer to wants a lenient import, and somebody who reconciles the two wants it strict. Changing the default would also alter what current imports produce. ExternalDocumentsAccessor calls toInternal with a document, a strategy and a config, so that three-argument form has to remain and mean what it means now. It delegates with KEEP_LINK.

The choice becomes a parameter of a second toInternal, typed as a nested enum, MissingIncomingInvoicePolicy. A boolean would cover only two of the three outcomes and would read badly at a call site. A field on ExternalReturnedInvoice looks tempting because the document already travels through the call, but the class is a @DataClass transfer object, and a new field would probably end up in its transferred form. How to treat a missing match is a decision of whoever runs the import, not a property of the invoice. DocumentResolvingConfig is another candidate, but it is probably shared with other document types for which this question makes no sense.

The order of steps needs care for the refusing choice. At present the link is looked up only after the reused document has had clearItems called and its header values overwritten. Throwing at that point would leave a half-emptied object behind, and if findInvoice hands back a live instance, as it may well do, that would be real damage. So the lookup and the refusal move up to sit directly after the search for the existing returned invoice and before the branch that modifies it.

Moving the lookup keeps the two findInvoice calls in the same relative order: returned invoice first, incoming invoice second. What now happens later is only the clearing and overwriting, or the construction of the new ReturnedInvoice. The one side effect I can think of is that if the second lookup itself throws, a reused document is no longer cleared beforehand, which is the better outcome anyway. Setting the id stays where it was, after the document exists, because both branches need it.

The lookup body goes into a private helper, findLinkedInvoice, which returns null when there is no number or no match. It passes the same header arguments and the same null supplier arguments as now, so the same invoices are matched. I leave the matching rules alone on purpose. Whether the search should also consider the supplier is a separate question, and narrowing it would change results for existing imports.

Since the helper returns null for two different reasons, the caller has to tell them apart. The flag linkMissing is true only when a non-empty number is given and nothing is found. An absent number means the source says nothing about a link, so no choice drops the link or refuses the document. An empty string gets the same treatment, because a blank column may probably arrive that way and refusing with an empty number in the message would be absurd. The empty string still goes through the lookup as it does today, so a match there would still be used.

Dropping the link relies on setIncomingInvoiceId accepting null. A returned invoice with no link is an ordinary state, as a new document whose lookup fails never gets an id set in this method, so I expect the setter to take it, but it still has to be checked against ReturnedInvoice. The refusal uses RestoException.format with one argument. I put only the number in the message, because the caller already holds the external document and can add its own context.

Tests should pin the three outcomes against a reused document that already has a link, with a number that matches nothing. The lenient choice keeps the old id, the dropping one leaves null, and the refusing one throws with the number in the text while the existing document still has its items and date. The three-argument call should be compared with the lenient choice. For a new document, the lenient and dropping choices should both give no link.

Two more cases are worth having: a number that does match should set the id of the found invoice under every choice, and a null or empty number with no match should leave an earlier link in place without an exception, even when refusal is chosen. Existing imports see no difference until some caller passes a choice, so exposing it in an import screen or setting is later work. I also extend the comment on the incoming invoice fields, so that a reader who starts there finds out what happens when the lookup fails.

@@ -51,6 +51,25 @@
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
     /**
+     * Tells toInternal what to do when the returned invoice gives the number of an incoming
+     * invoice that is not found. A missing or empty number never triggers it.
+     */
+    public enum MissingIncomingInvoicePolicy {
+        /**
+         * The link is not touched, so a reused document keeps its earlier one.
+         */
+        KEEP_LINK,
+        /**
+         * The document ends up with no linked incoming invoice.
+         */
+        CLEAR_LINK,
+        /**
+         * A RestoException is thrown before a reused document is changed.
+         */
+        REJECT
+    }
+
+    /**
      * Set only on export, from the document's revenue account. Neither fill nor toInternal reads
      * it.
      */
@@ -90,7 +109,8 @@
 
     /**
      * The number and date identify the incoming invoice that this return is linked to. On export
-     * they come from that invoice itself; on import they come from CSV columns.
+     * they come from that invoice itself; on import they come from CSV columns, and toInternal
+     * looks the invoice up by them. MissingIncomingInvoicePolicy covers a failed lookup.
      */
     @DefaultNull
     private String incomingInvoiceNumber;
@@ -225,11 +245,23 @@
     /**
      * A document that matches on supplier and config is reused. Its items are cleared and its
      * date, supplier, number and write-off account are overwritten, so importing again replaces
-     * the document instead of adding to it. Otherwise a new ReturnedInvoice is built.
+     * the document instead of adding to it. Otherwise a new ReturnedInvoice is built. If the
+     * linked incoming invoice is not found, the link is not touched.
      */
     public static ReturnedInvoice toInternal(@NotNull ExternalReturnedInvoice externalDocument,
                                              @NotNull DocumentResolvingStrategy strategy,
                                              DocumentResolvingConfig config) {
+        return toInternal(externalDocument, strategy, config, MissingIncomingInvoicePolicy.KEEP_LINK);
+    }
+
+    /**
+     * Does the same conversion, but lets the caller choose what happens when the linked incoming
+     * invoice is not found.
+     */
+    public static ReturnedInvoice toInternal(@NotNull ExternalReturnedInvoice externalDocument,
+                                             @NotNull DocumentResolvingStrategy strategy,
+                                             DocumentResolvingConfig config,
+                                             @NotNull MissingIncomingInvoicePolicy missingInvoicePolicy) {
 
         Date dateIncoming = externalDocument.getDate();
         String comment = externalDocument.getComment();
@@ -247,6 +279,16 @@
         // Создаем или находим существующий документ
         ReturnedInvoice document = DocumentResolvingStrategy.findInvoice(ReturnedInvoice.class,
                 externalDocument, supplier, null, config);
+
+        // The linked invoice is looked up before the document is changed, so a rejected conversion
+        // leaves a reused document with its items.
+        IncomingInvoice linkedInvoice = findLinkedInvoice(externalDocument, config);
+        String linkedNumber = externalDocument.getIncomingInvoiceNumber();
+        boolean linkMissing = linkedInvoice == null && linkedNumber != null && !linkedNumber.isEmpty();
+        if (linkMissing && missingInvoicePolicy == MissingIncomingInvoicePolicy.REJECT) {
+            throw RestoException.format("Incoming invoice with number '%s' is not found", linkedNumber);
+        }
+
         if (document != null) {
             document.clearItems();
             document.setDateIncoming(dateIncoming);
@@ -258,18 +300,10 @@
                     documentNumber, writeoffAccount, null, null, false);
         }
 
-        // The lookup goes through a temporary ExternalInvoice header that holds the date and
-        // number. If nothing is found, the link is not touched, so a reused document keeps its
-        // earlier incomingInvoiceId.
-        if (externalDocument.getIncomingInvoiceNumber() != null) {
-            Header header = new Header(externalDocument.getIncomingInvoiceDate(),
-                    externalDocument.getIncomingInvoiceNumber(), false, false, null, null);
-            ExternalInvoice externalLinkedInvoice = new ExternalInvoice(header);
-            IncomingInvoice linkedInvoice = DocumentResolvingStrategy.findInvoice(IncomingInvoice.class,
-                    externalLinkedInvoice, null, null, config);
-            if (linkedInvoice != null) {
-                document.setIncomingInvoiceId(linkedInvoice.getId());
-            }
+        if (linkedInvoice != null) {
+            document.setIncomingInvoiceId(linkedInvoice.getId());
+        } else if (linkMissing && missingInvoicePolicy == MissingIncomingInvoicePolicy.CLEAR_LINK) {
+            document.setIncomingInvoiceId(null);
         }
 
         // Deleted takes priority over processed. For example, deleted=true with processed=true
@@ -326,4 +360,21 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the linked incoming invoice through a temporary ExternalInvoice header that holds
+     * its date and number. Returns null when there is no number or nothing is found.
+     */
+    @Nullable
+    private static IncomingInvoice findLinkedInvoice(@NotNull ExternalReturnedInvoice externalDocument,
+                                                     DocumentResolvingConfig config) {
+        if (externalDocument.getIncomingInvoiceNumber() == null) {
+            return null;
+        }
+        Header header = new Header(externalDocument.getIncomingInvoiceDate(),
+                externalDocument.getIncomingInvoiceNumber(), false, false, null, null);
+        ExternalInvoice externalLinkedInvoice = new ExternalInvoice(header);
+        return DocumentResolvingStrategy.findInvoice(IncomingInvoice.class,
+                externalLinkedInvoice, null, null, config);
+    }
 }
